A maintenance appointment request cannot say whether it is ready to be submitted. The form has to know for itself that an unset date reads as 0, that an unset dealer id is null, and that an empty maintenance type or vin does not count. Any other screen that fills in a request must repeat those rules.

Let callers ask which required values are still missing, getting every gap at once in a fixed order: maintenance type, appointment date, dealer, vin. Existing getters and setters, the submitted body and Java serialization of the request must stay as they are.

The bean is a plain holder: values go in through setters and come out through getters, and nothing in it has an opinion on whether the request is usable. What it does have is a set of conventions for "not set", and they differ by type. The date is a primitive long, so unset is 0. The dealer id is a boxed Integer, so unset is null. The strings are stored as given, so unset can be null or an empty string.

Those conventions are facts about this class, yet today they have to be applied from outside. MaintenanceView tests the maintenance type and vin with TextUtils.isEmpty, compares the date with 0 and compares the dealer id with null. That works for one screen, but it means the knowledge of how each field represents absence lives away from the field declarations. A second place that builds a request would probably copy the same four tests, and could easily get the date wrong by taking 0 for a set value.

So the bean's file should own the rule. I want a small enumeration of the four required values, each able to say whether it is missing from a given request, plus one call that collects all the missing ones. A caller can then highlight every gap together, or take the first entry if it only wants to show one message. An empty list means the request is complete.

The obvious alternative is an instance method on the bean itself, perhaps a boolean for completeness. A boolean alone is too little, because a form needs to know what to ask for. The placement matters too. The class is Serializable, and I see no declared serialVersionUID beside its first field, so the runtime derives one from the class's shape, and non-private methods are part of that shape. A new public method on the bean would change the derived id, and any serialized copy written before an upgrade would then be refused.

A nested enum avoids that. Member types are not an input to the derived id, so the bean keeps the one it has. The enum must read the request through the public getters and not through the private fields, though: with older class file targets, direct access to an outer class's private fields makes the compiler generate package-level accessor methods on the outer class, and those do count. Using the getters costs nothing and closes that hole.

The same placement keeps the request body safe. The bean is what applyMaintenance sends as its body, and depending on the converter in use, an accessor-style method on it could be picked up as an extra property. I have not confirmed which converter is configured, but with no new field and no new method on the bean, the question does not arise.

For the strings, I follow the rule the form already applies: null or zero length is missing, anything else is present. A vin consisting of one space therefore still counts as present. Tightening that to a trimmed check is tempting, but the fields are documented as stored without trimming, and a stricter answer here than in the form would make the two disagree. The bean is also better off without an Android dependency, so a tiny private helper does the null and length test in plain Java.

For the dealer there are two fields and nothing that keeps them consistent. The form decides on the id, so the id alone decides here. If a request has dealer code "D01" and a null id, the dealer is reported missing; if it has id 12 and no code, the dealer is treated as chosen. For the date, 0 is reported as missing even if somebody set it on purpose. The long cannot distinguish those cases, and an appointment at the very start of 1970 is not a real one.

Take a freshly constructed request. At present its date is 0, its dealer id null and its strings null, and a caller has to interpret each of those separately. With the new call the result is a list of four entries: maintenance type, appointment date, dealer, vin. Now take maintenance type "1", date 1700000000000, dealer id 12 and an empty vin. Today the empty vin simply comes back from the getter; the new call gives a list holding the vin entry only, and once a non-empty vin is set the list is empty.

The order comes from the declaration order of the constants, because the collecting loop walks values(). That makes the declaration order part of the behaviour, which the comment on the enum should say. Name, phone, remark, model code and working condition stay outside the check. I know of no emptiness test on them in the form, and declaring them mandatory here would be a new business rule that should be agreed first.

The field comments need to keep up. The one on the date explains the ambiguity of 0, so it should also say how that ambiguity is resolved. The dealer comment should say which of the two fields decides, and the comment on the strings should name the two that are required and what counts as missing. The header gets a line pointing to the check. Moving MaintenanceView over to it can follow separately; its current tests keep compiling and keep their results.

Tests should pin the fresh request giving all four entries in order, a complete request giving an empty list, and each value missing on its own giving exactly its entry. Worth separate cases are null versus empty for the type and the vin, a single space counting as present, and a dealer code without an id. A last check could compare the bean's derived serialVersionUID before and after, since preserving it is the reason for the chosen shape.

@@ -1,27 +1,32 @@
 /*
  * Holds one maintenance appointment request: the date, dealer, maintenance type, vin and model
  * code, user contact, working condition and remark. Each value is set field by field on an
- * instance made through the implicit no-arg constructor.
+ * instance made through the implicit no-arg constructor. The nested RequiredField tells which of
+ * the values needed for submission are still missing from a request.
  */
 package com.zaldevik.wit.iov.bean.car;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MaintenanceApplyBean implements Serializable {
     /**
      * Primitive long, so an unset date reads as 0 rather than null and cannot be told apart from
-     * an explicit 0.
+     * an explicit 0. RequiredField counts 0 as missing in both cases.
      */
     private long appointmentDate;
     /**
      * Two dealer fields sit side by side: a String code, and a boxed Integer id that is null until
-     * set. Nothing keeps the two consistent.
+     * set. Nothing keeps the two consistent. RequiredField looks at the id alone to tell whether a
+     * dealer has been chosen.
      */
     private String dealerCode;
     private Integer dealerId;
     /**
      * The remaining fields are strings stored as given, with no trimming or format checks on the
-     * phone or vin.
+     * phone or vin. Of these, RequiredField asks for the maintenance type and the vin: null or an
+     * empty string is missing, anything else is present.
      */
     private String maintenanceType;
     private String modelCode;
@@ -110,4 +115,56 @@
     public void setWorkingCondition(String workingCondition) {
         this.workingCondition = workingCondition;
     }
+
+    /**
+     * The values a request needs before it can be submitted. The declaration order is the order in
+     * which missing values are reported. This is a nested type that reads through the getters, so
+     * the bean itself gains no field or method and keeps its serialized form and its default
+     * serialVersionUID.
+     */
+    public enum RequiredField {
+        MAINTENANCE_TYPE {
+            @Override
+            public boolean isMissingFrom(MaintenanceApplyBean apply) {
+                return isEmpty(apply.getMaintenanceType());
+            }
+        },
+        APPOINTMENT_DATE {
+            @Override
+            public boolean isMissingFrom(MaintenanceApplyBean apply) {
+                return apply.getAppointmentDate() == 0;
+            }
+        },
+        DEALER {
+            @Override
+            public boolean isMissingFrom(MaintenanceApplyBean apply) {
+                return apply.getDealerId() == null;
+            }
+        },
+        VIN {
+            @Override
+            public boolean isMissingFrom(MaintenanceApplyBean apply) {
+                return isEmpty(apply.getVin());
+            }
+        };
+
+        public abstract boolean isMissingFrom(MaintenanceApplyBean apply);
+
+        /**
+         * Lists every required value still missing from the request; empty when it is complete.
+         */
+        public static List<RequiredField> missingFrom(MaintenanceApplyBean apply) {
+            List<RequiredField> missing = new ArrayList<>();
+            for (RequiredField field : values()) {
+                if (field.isMissingFrom(apply)) {
+                    missing.add(field);
+                }
+            }
+            return missing;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
